Chat.loadFromCursor reads every field by a fixed position. It only works when the cursor's columns arrive in exactly the order of CHATS_INFO_PROJECTION. If a query lists the same columns in another order, chat ids, types and message data end up in the wrong fields without any error. Loading should follow the column names, and cursors already in projection order should keep giving the same result.

Today loadFromCursor calls getLong(0), getInt(1) and so on up to getInt(15), and assumes each position holds the matching column of CHATS_INFO_PROJECTION. The method comment and the file header both say that order is a hard requirement. Nothing checks it, though. A cursor built with a reordered or hand-written projection reads without any exception and fills the fields with values from other columns. The cursor already carries its column names, and the COL_ constants name every column the method needs, so the positional contract is not necessary.

I want a small private helper that takes the cursor, a COL_ name and the column's position in CHATS_INFO_PROJECTION. It returns cursor.getColumnIndex(name) when that is zero or more, and the position otherwise. Every read in loadFromCursor then goes through it. For chatImage and chatName I resolve the index once into a local, so that isNull and getString look at the same column. I considered indexing CHATS_INFO_PROJECTION[i] inside the helper, but that array is a non-final public static field. Passing the constant name next to its position keeps each line self-explaining and does not depend on that array staying untouched. I also prefer the position fallback to leaving fields at their defaults when a name is missing. The fallback is exactly today's behaviour, so a cursor whose names do not match the aliases still loads the way it does now.

For the list query, the names are probably the unqualified projection names. The provider likely applies them as aliases through its COLUMNS map. Name lookup then lands on the same indices as the positions, and the loaded Chat is identical. Take a cursor whose first two columns are swapped, chat_chat_type then chat_chat_id, holding 1 and 10086. Today chatId becomes 1 and chatType becomes 10086. With lookup by name, chatId becomes 10086 and chatType becomes 1. A cursor in plain projection order with chatId 42 and chatType 2 gives 42 and 2 under both versions.

Edge cases stay deliberately unchanged. orgUserId is still read with getInt and no isNull check, so it is never null. Only image and name get the NULL check. If a name is absent and its fallback position is also past the end of the cursor, the read still fails just as an out-of-range getLong fails now. getColumnIndex returns -1 for unknown names, and that is the only case where the fallback applies. The file header and the method comment both describe the strict ordering, and both have to be reworded to describe lookup by name with the fallback.

A test should build a MatrixCursor with the projection columns in a shuffled order and check that every field gets its named value. A second test should use the exact CHATS_INFO_PROJECTION order and check that the result matches what positional reading gives. A third should use a cursor with unknown column names and confirm that it still loads by position.

@@ -2,8 +2,8 @@
  * Maps a chat row in the chats table through ActiveAndroid and rebuilds a chat list entry from a
  * query cursor. Only fields annotated with @Column are written by save(). The image, name, sender
  * name, gender, unread count, credit and level fields are filled only by loadFromCursor. That
- * method reads columns by position, so any cursor passed to it must carry the columns of
- * CHATS_INFO_PROJECTION in exactly that order.
+ * method finds each column of CHATS_INFO_PROJECTION by name, and uses the column's position in
+ * that projection only when the cursor has no column of that name.
  */
 package cn.norvevik.qianlong.model;
 
@@ -110,30 +110,43 @@
     public int srcLevel;
 
 	/**
-	 * Reads positions 0 to 15 in CHATS_INFO_PROJECTION order; a cursor with any other column order
-	 * puts values into the wrong fields. Only image and name are checked for NULL, and every other
-	 * column is read directly with getInt, getLong or getString.
+	 * Looks each column up by name and falls back to its position 0 to 15 in CHATS_INFO_PROJECTION
+	 * when the cursor has no column of that name, so a cursor in projection order reads as before
+	 * and a cursor with the same columns in another order still fills the right fields. Only image
+	 * and name are checked for NULL, and every other column is read directly with getInt, getLong
+	 * or getString.
 	 */
 	public void loadFromCursor(Cursor cursor) {
-        this.chatId = cursor.getLong(0);
-        this.chatType = cursor.getInt(1);
+        this.chatId = cursor.getLong(columnIndex(cursor, COL_CHAT_ID, 0));
+        this.chatType = cursor.getInt(columnIndex(cursor, COL_CHAT_TYPE, 1));
         // orgUserId is an Integer, but it is read with getInt and no isNull check, so this line
         // always assigns a non-null value.
-        this.orgUserId = cursor.getInt(2);
-        this.chatImage = cursor.isNull(3) ? null : cursor.getString(3);
-        this.chatName = cursor.isNull(4) ? null : cursor.getString(4);
+        this.orgUserId = cursor.getInt(columnIndex(cursor, COL_TOP_ORG_ID, 2));
+        int imageIndex = columnIndex(cursor, COL_CHAT_IMAGE, 3);
+        this.chatImage = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+        int nameIndex = columnIndex(cursor, COL_CHAT_NAME, 4);
+        this.chatName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
 
-        this.srcGender = cursor.getInt(5);
-        this.srcName = cursor.getString(6);
-        this.srcuid = cursor.getLong(7);
-        this.msgid = cursor.getLong(8);
-        this.objtype = cursor.getInt(9);
-        this.data = cursor.getString(10);
-        this.time = cursor.getLong(11);
-        this.status = cursor.getInt(12);
-        this.unreadCount = cursor.getInt(13);
-        this.srcCredit = cursor.getInt(14);
-        this.srcLevel = cursor.getInt(15);
+        this.srcGender = cursor.getInt(columnIndex(cursor, COL_SRCGENDER, 5));
+        this.srcName = cursor.getString(columnIndex(cursor, COL_SRCNAME, 6));
+        this.srcuid = cursor.getLong(columnIndex(cursor, COL_SRCUID, 7));
+        this.msgid = cursor.getLong(columnIndex(cursor, COL_MSGID, 8));
+        this.objtype = cursor.getInt(columnIndex(cursor, COL_OBJTYPE, 9));
+        this.data = cursor.getString(columnIndex(cursor, COL_DATA, 10));
+        this.time = cursor.getLong(columnIndex(cursor, COL_TIME, 11));
+        this.status = cursor.getInt(columnIndex(cursor, COL_STATUS, 12));
+        this.unreadCount = cursor.getInt(columnIndex(cursor, COL_UNREAD_COUNT, 13));
+        this.srcCredit = cursor.getInt(columnIndex(cursor, COL_USER_CREDIT, 14));
+        this.srcLevel = cursor.getInt(columnIndex(cursor, COL_SRC_LEVEL, 15));
+	}
+
+	/**
+	 * Returns the index of the named column, or the given projection position when the cursor
+	 * has no column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
 	}
 
     /**
